The city list fragment only accepts its back and search click listeners before its view exists. A listener set afterwards is stored but never reaches the buttons, so the click silently does nothing. Setting the view tag too early is worse: it crashes because the search field is still null. Hosts cannot always control when these calls happen, and the view can be destroyed and rebuilt on the back stack. Listeners and view tags should work whenever they are set, before or after the view is created, and should survive the view being rebuilt.

Today the fragment keeps the two click listeners in `backClickListener` and `searchClickListener`. `setPrimaryClickListener` and `setSecondaryClickListener` only assign those fields. The listeners reach the views once, in `onCreateView`, through `backButton.setOnClickListener(backClickListener)` and `searchInput.setOnClickListener(searchClickListener)`. The comments in the file say so openly: they "must be set before the view is created", and "setting one later does not reach the views". `setViewTag` goes straight to `searchInput.setTag(key, tag)`, and its doc admits that `searchInput` is null until `onCreateView` has run.

That gives two concrete failures. First, a host might wire the back listener after the fragment is shown, for example `setPrimaryClickListener(l)` after the view exists. The field changes, but `backButton` keeps whatever was attached at creation, possibly null, so tapping back does nothing. Second, `FlightCityFragment` calls `setViewTag(R.id.flight_type_key, flightType)`. If that call ever runs before `onCreateView`, for instance from an argument setter or `onCreate`, it throws a NullPointerException. Under the new code the same call simply records the tag, and the tag lands on the search field when the view is built. `CityListActivity` reads `flight_type_key` from the view handed to the secondary listener, so the tag must really be on `searchInput` by the time the user can click it.

The fix I want is a small capability rather than a new rule for callers. Every setter stores its value, and if the view already exists it also applies it at once. `onCreateView` keeps applying the stored values as it does now. This is the pattern the file already half follows, since the listeners are stored and then applied. I only add the "apply now if the view is there" half.

For the tags I need storage too, because a tag can be set before the view exists. The key is an `@IdRes int`, so an `android.util.SparseArray<Object>` fits naturally. It is part of the platform already in use and avoids boxing keys. `setViewTag` puts into the array and, when `searchInput` is non-null, also calls `searchInput.setTag(key, tag)`. In `onCreateView`, after the listeners are attached, I loop over the array with `keyAt`/`valueAt` and set each tag on the new search field. Because the array outlives the view, a fragment whose view is torn down and rebuilt from the back stack gets its tags back. Today that only works if the subclass happens to call `setViewTag` again during creation.

I considered another route: leave the setters alone and tell callers to use `onViewCreated`. That only restates the current restriction and still leaves the crash in `setViewTag`. I also considered making the setters throw a clearer exception when the view is missing. That turns a silent no-op into a loud failure but still forbids a perfectly reasonable call order. Storing and applying is less code for callers and matches what the fragment already does for listeners.

The view references need care once setters start checking them. Without changes, `backButton` and `searchInput` keep pointing at the old, detached views after `onDestroyView`. A listener set in that window would go onto a dead view and then be applied again at the next `onCreateView`. That is harmless, but it also keeps the old hierarchy alive. So I add an `onDestroyView` override. It calls `super.onDestroyView()` and clears `backButton`, `searchInput` and `containerStub`. Then "view exists" means exactly "the field is non-null", and stored values carry over cleanly to the next view. Subclasses use `setViewTag`, `getContainerLayoutRes`, `setOnSelectListener` and `getFragment` from what is in the file, and the cleared fields are private, so nothing outside depends on them staying set.

Edge cases. If a tag is set twice with the same key, `SparseArray.put` replaces the old value, which matches `View.setTag(key, ...)` semantics. A null tag is stored and applied as null, which is again what `setTag` would do today. Setting a listener to null after creation now actually removes the click handler instead of silently keeping the old one, which is the expected reading of the setter. The order of operations in `onCreateView` stays the same: inflate, inflate the stub, attach listeners. Tags are applied afterwards, and any `setViewTag` call a subclass makes after `super.onCreateView` still lands directly on the view. The `ViewStub` comment about single inflation stays true because every `onCreateView` inflates a fresh layout with a fresh stub.

I also have to mend the comments the change makes false. The class header says the listeners must be set before the view is created. The `onCreateView` comment says a later listener does not reach the views. The `setViewTag` doc warns about `searchInput` being null. All three get rewritten to describe the new behaviour.

A test should pin down four things. Calling `setViewTag(R.id.flight_type_key, x)` before the view exists no longer throws, and after creation `searchInput.getTag(R.id.flight_type_key)` returns `x`. Calling `setPrimaryClickListener` after creation makes a back click invoke the new listener. Calling `setSecondaryClickListener` after creation hands the search field, with its tag, to the new listener. After a destroy-and-recreate cycle, both listeners and tags are present on the new views.

@@ -1,14 +1,16 @@
 /*
  * A fragment shell for a city list page. It inflates a layout with a back button, a search field
  * and a ViewStub, then fills the stub with the subclass's container layout. The back (primary) and
- * search (secondary) click listeners are only stored when set and are attached in onCreateView, so
- * they must be set before the view is created. The host activity is kept on attach for subclasses.
+ * search (secondary) click listeners and the search field's view tags are stored when set, applied
+ * at once if the view exists, and applied again whenever the view is created, so they can be set at
+ * any point in the lifecycle. The host activity is kept on attach for subclasses.
  */
 package com.jaldavan.city;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private ViewStub containerStub;
     private View.OnClickListener backClickListener;
     private View.OnClickListener searchClickListener;
+    private final SparseArray<Object> viewTags = new SparseArray<>();
     protected Activity activity;
     protected CityPage.OnCitySelectListener<T> onItemClickListener;
 
@@ -39,16 +42,22 @@
 
     /**
      * The tag is put on the search field, which is the view handed to the secondary click
-     * listener, and CityListActivity reads flight_type_key from it. searchInput is null until
-     * onCreateView has run.
+     * listener, and CityListActivity reads flight_type_key from it. The tag is remembered, so it
+     * may be set before onCreateView and is put on the search field again when the view is rebuilt.
      */
     protected void setViewTag(@IdRes int key, Object tag) {
-        searchInput.setTag(key, tag);
+        viewTags.put(key, tag);
+        if (searchInput != null) {
+            searchInput.setTag(key, tag);
+        }
     }
 
     @Override
     public void setSecondaryClickListener(View.OnClickListener clickListener) {
         this.searchClickListener = clickListener;
+        if (searchInput != null) {
+            searchInput.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -72,11 +81,22 @@
         containerStub.setLayoutResource(getContainerLayoutRes());
         containerStub.inflate();
 
-        // These are the listeners stored when the view is created, and setting one later does not
-        // reach the views.
+        // Apply the listeners and tags stored so far; later setters apply directly to these views.
         backButton.setOnClickListener(backClickListener);
         searchInput.setOnClickListener(searchClickListener);
+        for (int i = 0; i < viewTags.size(); i++) {
+            searchInput.setTag(viewTags.keyAt(i), viewTags.valueAt(i));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters only store until the next onCreateView.
+        backButton = null;
+        searchInput = null;
+        containerStub = null;
     }
 
     @Override
@@ -87,6 +107,9 @@
     @Override
     public void setPrimaryClickListener(View.OnClickListener clickListener) {
         this.backClickListener = clickListener;
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
